KeystoneModule does a whole Keystone login in one long method: it reads the user from Keystone, turns role names into registry roles, works out which user sources survive, and writes the stored user. The rules for role names and for carried-over sources can only be exercised by running a complete login with a client and a store. Reading from Keystone, mapping role names, deciding the user sources and storing should each stand on their own, with the two rules checkable in isolation. Logins must keep giving the same results, errors and stored users.

Once the secret has passed checkCredentials, authenticate goes straight on in the same body. It declares keystoneUser, roleNames and groups, fills them from Keystone, converts the names to registry roles, opens a transaction, rebuilds the stored user and returns an AuthResult. These are separate jobs with separate failure modes, and all that divides them is comments and the order of the statements.

The cause of the awkwardness is shared locals. keystoneUser, role and groups are set in the first half and used deep inside the transaction, so anyone touching the store part has to look back up to the Keystone part to learn what they hold and whether they can be null. The comment that a lookup failure stores nothing is true only because the try with the transaction happens to come later in the same method.

Two pieces deserve more than that, because they are rules and not plumbing. One is the match of Keystone role names against the registry role constants, ignoring case and dropping names without a constant. The other is the treatment of user sources: this directory's entry is rebuilt and put first, while entries of other directories are copied. Neither needs Keystone or the database, yet today a check of either has to supply both.

So I want authenticate to read as its two phases after the secret check: fetch the account, then store it. fetchAccount keeps the lookups and their conversion of an IOException to IO_ERROR, and storeAccount keeps the transaction. Since the argument of storeAccount is evaluated first, every Keystone call finishes or throws before beginTransaction is reached, exactly as now.

The two phases need something to pass between them. The store side uses the domain id and email of the KeystoneUser, the resolved role and the groups. I put the KeystoneUser, the role and the groups in a small private holder, KeystoneAccount. Passing three loose parameters would also work, but the holder gives fetchAccount a single return value and one spot to say that the role may be null. It stays private because nothing outside the module has a use for it.

For the roles I move only the name matching into toRegistryRoles and leave the call to RoleResolver.resolveRole in fetchAccount. The matching is this module's rule, while picking one role out of several belongs to the resolver, and mixing them again would blur the very thing I want to test. resolveRole also stays after the lookup's try block, so whatever it might throw is handled as it is today.

For the sources I use a method that adds to the user builder, addUserSources, instead of one that returns a list. The builder already takes single sources through addUserSource, so no intermediate list is needed, and a test can hand in an empty builder and read the result back. It takes the time as a parameter, which keeps the login timestamp and the source's update timestamp equal, as they are now when both come from the same now.

I considered moving the whole rebuild of the stored user out of the transaction method as well. Once the sources are gone, what is left there is the chain that clears fields, a role, a tenant with groups, and an email. That is short, reads best next to the getUser and putUser it sits between, and carries no rule of its own beyond the null and empty checks. Pulling it out would mostly shuffle text without making anything easier to check.

Take a user whose Keystone role names are "super_user" and "night_shift", the second having no registry constant of that name. Today the nested loops leave a set holding only SUPER_USER, and that set goes to resolveRole. With toRegistryRoles the same two names give the same set, and resolveRole receives it unchanged. If only "night_shift" were present, the set is empty both ways, and the null check on the role before addRole still covers the case of no role.

Now take a stored user with two sources: this directory's entry with update time 1000, then an entry with directory id "ldap". A login at 5000 today yields this directory's entry with 5000 first and the "ldap" entry second, and the old entry with 1000 is not copied. addUserSources yields the same two in the same order. For a user seen for the first time, stored is null and the only source is this directory's entry.

A few things have to hold across the split. The source list has already been cleared on a known user's builder before the sources are added, so addUserSources must come after that chain, and it does. The AuthResult keeps taking its tenant lists from the built user and its role from the resolved value, which is now account.role. A null email still leaves the stored one cleared, since the isNullOrEmpty check moves over with only its operand renamed.

Nothing changes for whoever uses the module. UserAuthenticator builds it from a client and the user database and registers it under KEYSTONE_ID; the constructor and the signature of authenticate are the same. I leave toRegistryRoles and addUserSources package-private so that tests in the same package can reach them, and keep the fetch and store steps private because they make sense only as parts of a login.

Tests should pin down the two rules directly: mixed case names match, unknown names vanish, and no names give an empty set; this directory's source comes first with the given time, sources of other directories follow in their stored order, and a null stored user gives exactly one source. One test of authenticate should also confirm that an IOException from a lookup becomes an IO_ERROR response and that no transaction is begun, because that ordering is the one property that now spans two methods.

@@ -34,6 +34,19 @@
  */
 class KeystoneModule implements AuthModule {
 
+    /** What one login reads from Keystone about a user; the role is null if none was resolved. */
+    private static final class KeystoneAccount {
+        private final KeystoneUser keystoneUser;
+        private final USERDATAMODEL.UserRole role;
+        private final List<String> groups;
+
+        KeystoneAccount(KeystoneUser keystoneUser, USERDATAMODEL.UserRole role, List<String> groups) {
+            this.keystoneUser = keystoneUser;
+            this.role = role;
+            this.groups = groups;
+        }
+    }
+
     private final KeystoneClient client;
     private final UserStore2 userStore;
 
@@ -63,6 +76,14 @@
         String userId = request.getAuthId();
         // The secret is checked before the user's roles and groups are read.
         client.checkCredentials(userId, request.getAuthSecret());
+        return storeAccount(userId, fetchAccount(userId));
+    }
+
+    /**
+     * Reads the user, its role names and its groups from Keystone, once Keystone has accepted the
+     * user's secret, and resolves the role names to one registry role.
+     */
+    private KeystoneAccount fetchAccount(String userId) throws AccessDeniedException, ErrorResponseException {
         KeystoneUser keystoneUser;
         Set<String> roleNames = new HashSet<>();
         List<String> groups;
@@ -83,9 +104,15 @@
         } catch (IOException e) {
             throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e.getMessage());
         }
+        return new KeystoneAccount(keystoneUser, RoleResolver.resolveRole(toRegistryRoles(roleNames)), groups);
+    }
+
+    /**
+     * Matches Keystone role names against the registry role constant names ignoring case, e.g.
+     * "super_user" maps to SUPER_USER; names with no matching constant are dropped.
+     */
+    static Set<USERDATAMODEL.UserRole> toRegistryRoles(Set<String> roleNames) {
         Set<USERDATAMODEL.UserRole> roles = new HashSet<>();
-        // Keystone role names are matched against the registry role constant names ignoring case,
-        // e.g. "super_user" maps to SUPER_USER; names with no matching constant are dropped.
         for (USERDATAMODEL.UserRole candidate : USERDATAMODEL.UserRole.values()) {
             for (String roleName : roleNames) {
                 if (candidate.name().equalsIgnoreCase(roleName)) {
@@ -93,8 +120,15 @@
                 }
             }
         }
-        USERDATAMODEL.UserRole role = RoleResolver.resolveRole(roles);
+        return roles;
+    }
 
+    /**
+     * Rewrites the Keystone-derived fields of the stored user in one transaction, creating the user
+     * on its first login, and returns the result of the login.
+     */
+    private AuthResult storeAccount(String userId, KeystoneAccount account)
+            throws AccessDeniedException, ErrorResponseException {
         try (DatabaseTransaction tx = userStore.beginTransaction()) {
             USERDATAMODEL.UserConfiguration stored = userStore.getUser(userId, tx);
             // For a known user the fields Keystone supplies are cleared and refilled below, so a
@@ -105,35 +139,42 @@
                     : stored.toBuilder().clearEmail().clearRole().clearPrimaryGroup().clearGroup()
                             .clearAdminOfTenantId().clearMemberOfTenantId().clearUserSource();
             long now = Clock.currentTimeMillis();
-            // This directory's source entry is rebuilt with the current time and placed first; the
-            // loop below copies only sources of other directories, so the old entry is not
-            // duplicated.
-            user.setLastLoginDirectoryId(getDirectoryId()).setLastLoginTimestampMs(now)
-                    .addUserSource(USERDATAMODEL.UserSource.newBuilder()
-                            .setDirectoryType(USERDATAMODEL.UserSource.DirectoryType.KEYSTONE)
-                            .setDirectoryId(getDirectoryId()).setUserId(userId)
-                            .setLastUpdateTimestampMillis(now));
-            if (stored != null) {
-                for (USERDATAMODEL.UserSource source : stored.getUserSourceList()) {
-                    if (!source.getDirectoryId().equals(getDirectoryId())) {
-                        user.addUserSource(source);
-                    }
-                }
-            }
-            if (role != null) {
-                user.addRole(role);
+            user.setLastLoginDirectoryId(getDirectoryId()).setLastLoginTimestampMs(now);
+            addUserSources(user, userId, stored, now);
+            if (account.role != null) {
+                user.addRole(account.role);
             }
             // The Keystone domain becomes the one tenant the user is a member of.
-            user.addMemberOfTenantId(keystoneUser.domainId).addAllGroup(groups);
+            user.addMemberOfTenantId(account.keystoneUser.domainId).addAllGroup(account.groups);
             // Without an email in Keystone, the stored email stays cleared.
-            if (!Strings.isNullOrEmpty(keystoneUser.email)) {
-                user.setEmail(keystoneUser.email);
+            if (!Strings.isNullOrEmpty(account.keystoneUser.email)) {
+                user.setEmail(account.keystoneUser.email);
             }
             USERDATAMODEL.UserConfiguration built = user.build();
             userStore.putUser(userId, built, tx);
             tx.commit();
-            return new AuthResult(userId, built.getMemberOfTenantIdList(), built.getAdminOfTenantIdList(), role,
-                    USERMGMT.UserDatabase.KEYSTONE);
+            return new AuthResult(userId, built.getMemberOfTenantIdList(), built.getAdminOfTenantIdList(),
+                    account.role, USERMGMT.UserDatabase.KEYSTONE);
+        }
+    }
+
+    /**
+     * Adds the user's sources as of a login at the given time. This directory's entry is rebuilt
+     * with that time and placed first; of the stored sources (stored is null for a new user) only
+     * those of other directories are copied, so the old entry is not duplicated.
+     */
+    void addUserSources(USERDATAMODEL.UserConfiguration.Builder user, String userId,
+            USERDATAMODEL.UserConfiguration stored, long now) {
+        user.addUserSource(USERDATAMODEL.UserSource.newBuilder()
+                .setDirectoryType(USERDATAMODEL.UserSource.DirectoryType.KEYSTONE)
+                .setDirectoryId(getDirectoryId()).setUserId(userId)
+                .setLastUpdateTimestampMillis(now));
+        if (stored != null) {
+            for (USERDATAMODEL.UserSource source : stored.getUserSourceList()) {
+                if (!source.getDirectoryId().equals(getDirectoryId())) {
+                    user.addUserSource(source);
+                }
+            }
         }
     }
 }
